The rules tests mostly check one side of each boundary. The overlap test probes only the right and bottom edges and never swaps its two rectangles. The javelin hit test checks one far corner and one pixel to the left. Paging and scrolling stop at their limits, but nobody checks that they stay there. A monster is only ever hurt once. The save store is only ever read once. A rule that held on the tested side but broke on the mirror side would still pass. I want each rule checked from every side the current cases leave open.

The test class exercises the low-level rules through the live game. Each rule is checked from one direction only. A bug that treats the left edge differently from the right, or forgets a limit on the second call, would go unnoticed. I want to close those gaps without touching what the existing asserts already pin down. Every existing check stays except the monster's final health value, and most new cases sit next to the ones they mirror.

The clearest case is SpriteRenderer.intersects. Three asserts cover it today. One rectangle at 9,9 overlaps one at 0,0 by a pixel. Rectangles meeting at x 10 or at y 10 do not overlap. Nothing covers a rectangle touching from the left or from above. Nothing covers one rectangle wholly inside the other. Nothing checks that argument order does not matter, and collision code often calls it both ways. Rather than scatter more single asserts, I will add a separate test method driven by a table. Each row holds two rectangles and the expected result. Every row is asserted in both orders.

The rows follow from the rule the existing asserts imply: a strict comparison on both axes. For 0,0,10,10 against -10,0,10,10 the left test is 0 < -10 + 10, which is false, so they miss. That mirrors the existing edge at x 10. For 0,0,10,10 against -9,-9,10,10 the test is 0 < 1 on both axes, so they hit by one pixel. A 3-by-3 box at 2,2 lies inside and hits. Two identical rectangles hit. A box at 20,20 misses. A one-pixel-wide strip at x 9 running from y -5 to 15 crosses the right column and hits. I leave zero-size rectangles out. Under a strict rule a 0-by-0 box at 5,5 would count as overlapping, which is surely not the intent, and I do not want a test that pins that down. I keep the three original asserts in the effect-pool method as they are.

For the effect pool, the test fires twelve shots and checks that every slot holds kind 5. It then asserts that the hero is not hit by the first shot only. If one slot compares owners wrongly, for example after the pool wraps, only a loop finds it. So the own-shot check will run for every effect in the array, before the array is cleared.

The javelin check asserts a hit exactly at hitboxX + hitboxW, hitboxY + hitboxH, which moves the target. It then asserts a miss one pixel left of hitboxX. The inclusive far corner suggests the rule is closed on all four sides. That leaves three open sides: one pixel past the right edge, one above the top, and one below the bottom. I only add misses. A miss should not move the target or use up the javelin, so the order after the existing hit does not matter. A second hit might depend on whether the first hit removed the javelin or changed the enemy, so I leave that out.

For tile flags, the test says that points far outside the map report flag 2 set and flag 3 clear. It only tries -500, -500, which lies above and to the left of the map. A bounds check that tests only for negative columns would pass. So I add a point far past the right and bottom, at 100000 on both axes, with the same expectations. That coordinate is far beyond any level width in tiles of 16 pixels.

The monster test sets state 6 twice and sees health go to 40 and stay there. It then sets state 5 and shows that a hurt request is ignored. It never shows that a monster can be hurt again once it has left the hurt state. A guard that blocks every later hurt would pass today. I will assert that the first hurt puts the monster in state 6. Then I set state 0, hurt it again, and expect state 6 and health 30. The dying part that follows then runs from 30. The later health check therefore reads 30 instead of 40, and its comment changes to match. The check is no looser. It still asserts that a hurt in state 5 leaves health unchanged, now from a value that has already moved twice.

Text wrapping has one case for an explicit break and one for a too-narrow width. I will add the trivial case: "abc" with a width of 1000 comes back as a single line, unchanged. The alphabet case checks that each line is narrow enough. It does not check that wrapping lost or repeated nothing. So I join the lines and compare them with the original bracketed string, and I check that no line is empty. The existing loop strips brackets before measuring, so the brackets are part of the output. The joined text should therefore equal the input character for character. The text has no spaces that a wrap could eat.

Paging: after three nextPage calls return false, a fourth returns true and pageIndex reads 3. The test name says pages stop at the end, but one call past the end does not show that they stay stopped. I add another call that must also return true, with pageIndex still 3.

Scrolling already runs twenty steps each way, which covers holding at the limits. What is missing is the idle case. With game.action at 0, a scroll call should leave the offset alone. I check this at offset 9, right after scrolling down, because a stray step there would be visible. Then the existing upward scroll proceeds unchanged. The test still sets game.action back to 0 at the end, so the shared state stays clean.

For the key mapping, the round trip from each canvas action to a key code and back already implies distinct codes. I add an explicit check anyway. The codes go into a HashSet, and each add must report a new element, with a message naming the action. A clash then fails with that action in the message, not as a mismatch that points at the wrong action. HashSet and Set are already imported, so no import is needed.

For the record store, the test saves two arrays in a row and loads once after them. I add a second load after clearing saveData again, expecting {4, 2} once more. Loading must not consume or alter the stored record. Then a third save of {5, 3}, with saveData cleared and loaded, must come back as {5, 3}. That shows that replacement works more than once and is not special to the first overwrite. The saved arrays keep the same two-int shape as before, so I assume nothing about other lengths.

None of this changes a helper, a name or shared state beyond what the tests already reset. The new test method only calls the static intersects. Each edge case is now checked on every side, so a one-sided implementation of any of these rules would fail.

@@ -39,6 +39,11 @@
             // Converting each standard canvas action to a key code and back must give the same
             // action.
             assertEquals(action, GameMIDlet.minisoyoGameAction(GameMIDlet.minisoyoKeyCode(action)));
+        }
+        // Distinct actions must get distinct key codes, or two actions would share one key.
+        Set<Integer> codes = new HashSet<>();
+        for (int action : actions) {
+            assertTrue("action " + action, codes.add(GameMIDlet.minisoyoKeyCode(action)));
         }
     }
 
@@ -61,6 +66,9 @@
         // Points far outside the map report flag 2 set and flag 3 clear.
         assertTrue(Actor.checkTileFlag2(-500, -500));
         assertFalse(Actor.checkTileFlag3(-500, -500));
+        // The same holds far past the right and bottom of the map.
+        assertTrue(Actor.checkTileFlag2(100000, 100000));
+        assertFalse(Actor.checkTileFlag3(100000, 100000));
 
         play(2);
         settle();
@@ -81,14 +89,46 @@
         Monster monster = level().enemies[0];
         // The first hurt leaves 40 health; a second hurt while already in state 6 changes nothing.
         monster.setState(6);
+        assertEquals(6, monster.state);
         assertEquals(40, monster.health);
         monster.setState(6);
         assertEquals(40, monster.health);
+        // Back in state 0 the monster can be hurt again, losing another ten.
+        monster.setState(0);
+        monster.setState(6);
+        assertEquals(6, monster.state);
+        assertEquals(30, monster.health);
         monster.setState(5);
-        // Once in state 5, a hurt request is ignored: state stays 5 and health stays 40.
+        // Once in state 5, a hurt request is ignored: state stays 5 and health stays 30.
         monster.setState(6);
         assertEquals(5, monster.state);
-        assertEquals(40, monster.health);
+        assertEquals(30, monster.health);
+    }
+
+    @Test
+    public void overlapTestsAgreeInBothOrdersOnEverySide() {
+        // Each row is two rectangles as x, y, width, height, then 1 for overlap or 0 for none.
+        // Touching on any of the four sides is not an overlap; one shared pixel is.
+        int[][] cases = {
+                {0, 0, 10, 10, 9, 9, 10, 10, 1},
+                {0, 0, 10, 10, 10, 0, 10, 10, 0},
+                {0, 0, 10, 10, 0, 10, 10, 10, 0},
+                {0, 0, 10, 10, -10, 0, 10, 10, 0},
+                {0, 0, 10, 10, 0, -10, 10, 10, 0},
+                {0, 0, 10, 10, -9, -9, 10, 10, 1},
+                {0, 0, 10, 10, 2, 2, 3, 3, 1},
+                {0, 0, 10, 10, 0, 0, 10, 10, 1},
+                {0, 0, 10, 10, 20, 20, 5, 5, 0},
+                {0, 0, 10, 10, 9, -5, 1, 20, 1}};
+        for (int[] c : cases) {
+            boolean expected = c[8] == 1;
+            String label = c[4] + "," + c[5] + " " + c[6] + "x" + c[7];
+            assertEquals(label, expected,
+                    SpriteRenderer.intersects(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]));
+            // Swapping the two rectangles must not change the answer.
+            assertEquals(label + " swapped", expected,
+                    SpriteRenderer.intersects(c[4], c[5], c[6], c[7], c[0], c[1], c[2], c[3]));
+        }
     }
 
     @Test
@@ -111,6 +151,10 @@
         }
         // A hero's own shot does not register a hit on the hero.
         assertFalse(EffectPool.hitTest(hero(), effects[0].posX, effects[0].posY));
+        // The same holds for every shot in the pool, not only the first slot.
+        for (Mover effect : effects) {
+            assertFalse(EffectPool.hitTest(hero(), effect.posX, effect.posY));
+        }
         // The pool is static, so it is emptied to keep later tests from seeing these effects.
         java.util.Arrays.fill(effects, null);
 
@@ -125,6 +169,10 @@
         assertEquals(javelin.hitboxY + 5, other.posY);
         // One pixel left of the hitbox misses.
         assertFalse(EffectPool.hitTest(other, javelin.hitboxX - 1, javelin.hitboxY));
+        // One pixel past the right edge, above the top or below the bottom misses as well.
+        assertFalse(EffectPool.hitTest(other, javelin.hitboxX + javelin.hitboxW + 1, javelin.hitboxY));
+        assertFalse(EffectPool.hitTest(other, javelin.hitboxX, javelin.hitboxY - 1));
+        assertFalse(EffectPool.hitTest(other, javelin.hitboxX, javelin.hitboxY + javelin.hitboxH + 1));
         java.util.Arrays.fill(effects, null);
     }
 
@@ -133,6 +181,8 @@
         javax.microedition.lcdui.Font font = GameCanvas.font;
         // The newline splits the text and the trailing caret does not appear in the output.
         assertArrayEquals(new String[] {"ab", "cd"}, WrappedTextView.wrapText("ab\ncd^", font, 1000));
+        // Text with no break that fits the width comes back as one unchanged line.
+        assertArrayEquals(new String[] {"abc"}, WrappedTextView.wrapText("abc", font, 1000));
         // Bracket characters are left out of the width check, so they are stripped before
         // measuring.
         String[] lines = WrappedTextView.wrapText("[abcdefghijklmnopqrstuvwxyz]", font, 60);
@@ -140,6 +190,13 @@
         for (String line : lines) {
             assertTrue(font.stringWidth(line.replace("[", "").replace("]", "")) < 60);
         }
+        // Wrapping only splits: no line is empty and the lines joined give back the whole text.
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            assertTrue(line.length() > 0);
+            joined.append(line);
+        }
+        assertEquals("[abcdefghijklmnopqrstuvwxyz]", joined.toString());
         // Wide enough for one 'a' only: trailing commas stay on that line, while a second 'a'
         // wraps.
         int narrow = font.charWidth('a') + 1;
@@ -158,6 +215,9 @@
         assertFalse(view.nextPage());
         assertTrue(view.nextPage());
         assertEquals(3, get(view, "pageIndex"));
+        // Asking again at the end keeps reporting the end and stays on the last page.
+        assertTrue(view.nextPage());
+        assertEquals(3, get(view, "pageIndex"));
 
         game.switchScreen(2);
         game.action = 2;
@@ -165,6 +225,12 @@
             view.scroll();
         }
         // Scrolling down with action 2 stops at 9, twelve lines less the three visible.
+        assertEquals(9, get(view, "scrollOffset"));
+        // With no action held, scrolling leaves the offset where it is.
+        game.action = 0;
+        for (int i = 0; i < 5; i++) {
+            view.scroll();
+        }
         assertEquals(9, get(view, "scrollOffset"));
         game.action = 1;
         for (int i = 0; i < 20; i++) {
@@ -198,6 +264,16 @@
         // first.
         assertTrue(game.loadGame());
         assertArrayEquals(new int[] {4, 2}, game.saveData);
+        // Loading again reads the same save; loading does not use it up.
+        game.saveData = null;
+        assertTrue(game.loadGame());
+        assertArrayEquals(new int[] {4, 2}, game.saveData);
+        // A third save replaces the second in turn.
+        game.saveData = new int[] {5, 3};
+        game.saveGame();
+        game.saveData = null;
+        assertTrue(game.loadGame());
+        assertArrayEquals(new int[] {5, 3}, game.saveData);
     }
 
     @Test
